The variant of showConfirmationDialogWithCustomMessagePanel that takes an OkDialogListener returns a DialogHandler, but the handler only closes whichever current dialog shares the message's name. If the request is still queued, nothing happens and the obsolete popup appears later. If another request has the same name, its dialog gets closed instead. If the message has no name, the handler is useless.

The handler should govern exactly the request it was returned for: a waiting request never appears, a showing dialog closes, and afterwards the handler does nothing. It should work without a dialog name, leave other dialogs alone, and be safe from any thread.

The returned handler is a lambda that checks whether the message has a dialog name and, if so, calls closeDialogWithName. That method looks at urDialog, compares the name of the dialog it finds there, and closes it on a match. So the handler knows nothing about the request it came from. It knows a string, and it knows the one dialog that happens to be current when it is called.

The first gap is timing. internal_showNonBlockingDialog puts the request in dialogQueue and returns, so a caller can hold a handler long before its dialog exists. Suppose a message named "confirm.move" is queued while a dialog named "confirm.delete" is on screen. Calling the handler for "confirm.move" today compares "confirm.move" with "confirm.delete", finds no match and does nothing. When the first dialog goes away, the "confirm.move" popup appears although its caller has already said it is no longer needed.

The second gap is identity. Take two requests that both use the name "confirm.move", the first showing and the second waiting. The second handler compares equal names and closes the first caller's dialog, and its own dialog still turns up afterwards. Both outcomes are the opposite of what was asked. The third gap is the null name: the lambda skips the call entirely, even though createDialog gives such a dialog a default name and it can be on screen like any other.

Comparing against the queued messages' names as well would only help with the first gap, since two requests may share a name. What I need is an object that stands for one request. I introduce a small private class, DialogRequest, that remembers whether the request has been withdrawn and which dialog, if any, is showing for it. The handler captures that object, and the code that shows the dialog consults the same one.

I would like to take a withdrawn task out of dialogQueue altogether, but the calls I know on the executor are execute and isEmpty, and I do not want to rest this on a removal operation that may not exist. Instead the task stays where it is and performThreadSafeShowDialog returns false at once when its turn comes. That is already a legal outcome: the method returns false today when another dialog is showing. The cost is that a withdrawn request occupies its place in the queue until it is reached, which I accept.

What the button listener hears for such a task is decided in DialogRunnable, as it is for a skipped dialog now. It is probably the default value handed to the constructor, and this still has to be checked. I deliberately add no listener call of my own, because a caller that withdraws its request already knows, and an extra call could deliver two answers.

With the new lines, the first example goes differently. The handler for "confirm.move" marks its request withdrawn and finds no dialog attached, so "confirm.delete" stays up. When the task runs, isWithdrawn is true and no dialog is even built. In the second example the second handler leaves the first dialog alone and its own never appears. With a null name, the handler closes the attached dialog because the name no longer plays a part.

Threads need care, since a handler can be called from anywhere while the dialog is being built on the event thread. Checking the flag only at the start would leave a window during createDialog. So the dialog is attached to the request after it is built, and attach refuses if a withdrawal has come in meanwhile; the dialog is then closed without being shown. The methods of DialogRequest are synchronized, so every withdrawal falls either before attach, where attach refuses, or after it, where withdraw hands back the dialog to close.

A withdrawal can also fall between attach and setVisible. Disposal goes through disposeDialog, which posts it to the event thread, so when the dialog is shown from that thread the disposal runs inside the modal dialog's own event loop and ends it. Showing a dialog off the UI thread is already logged as an error, and in that case the posted disposal could run too early; I leave that situation as it is.

The same window exposes a weakness in performThreadSafeShowDialog itself. It reads urDialog again for every step, so if closeDialog clears the field just before setVisible, the next urDialog.get() gives null and the call fails with a NullPointerException. I hold the new dialog in a local variable and use it for the listener, for setVisible and for the closing call. The check for an already current dialog gets a single read for the same reason.

Closing through the local has one side effect. If the dialog was already closed while visible, the final closeDialog used to receive null and do nothing; now it receives the same dialog and disposes it a second time. Disposing an already disposed Swing dialog is harmless, and in return the method can never close a newer dialog that has meanwhile become current. In closeDialog I replace the separate comparison and set with compareAndSet, because otherwise a newer dialog stored between the two steps would be wiped from the field. JDialog does not redefine equals, so comparing by reference gives the same answer.

Existing entry points keep their signatures. URDialogCreatorExtension calls createDialogRunnable with four arguments, so that form stays and delegates with a fresh request nobody else holds; such a request is never withdrawn and its dialog shows as before. The three-argument internal_showNonBlockingDialog does the same. I use a plain flag and no one-way "finished" state, so a runnable that happened to be run twice would still show its dialog twice. If the extension overrides either of those two methods, the new overloads would go past its override; that is unlikely but worth a look.

When ignorePopups is set, the listener is answered directly and nothing is queued. The handler then refers to a request that never gets a dialog, so calling it has no effect, whereas now it could close an unrelated dialog of the same name. The same applies once the dialog has ended: detach drops the reference, so a late or repeated call finds nothing to close. closeDialogWithName has no remaining purpose and, being private, can go.

Tests should pin down the waiting case first: hold the queue with one dialog, request a second, call its handler, release the first, and assert that the second never becomes visible and that a third request still does. Next come two requests with equal names, where the second handler must leave the first dialog showing, and a message with a null name whose visible dialog closes through its handler. A last pair should call the handler twice, and once after the user has confirmed while another dialog is current, and find that other dialog untouched.

@@ -2,7 +2,9 @@
  * Shows the application's modal Swing dialogs and keeps at most one normal dialog and one
  * safety-mode dialog on screen at a time. Normal dialog requests become DialogRunnable tasks in
  * dialogQueue, which runs the next task only while no normal or safety dialog is showing; a task
- * builds the dialog, blocks on its modal setVisible, and then closes it. Safety dialogs skip the
+ * builds the dialog, blocks on its modal setVisible, and then closes it. Each task carries a
+ * DialogRequest, through which a caller holding a DialogHandler can take its request back while
+ * it waits, or close its own dialog while that dialog is showing. Safety dialogs skip the
  * queue and are shown at once, and their priority is compared through SafetyMode ids.
  * previousSafetyMode and lastMessageSeen hold the mode and message last shown, and these decide
  * whether a new safety popup or close request goes through. A suppress key found in settings2
@@ -188,9 +190,8 @@
      */
     @Override
     public void closeDialog(JDialog dialog) {
-        if (urDialog.get() != null && urDialog.get().equals(dialog)) {
-            urDialog.set(null);
-        }
+        // one atomic step, so a newer dialog set by another thread is never cleared here
+        urDialog.compareAndSet(dialog, null);
         disposeDialog(dialog);
     }
 
@@ -327,6 +328,16 @@
      */
     void internal_showNonBlockingDialog(final DialogMessage dialogMessage, final URDialogPanel panel,
             DialogButtonListener dialogListener) {
+        internal_showNonBlockingDialog(dialogMessage, panel, dialogListener, new DialogRequest());
+    }
+
+    /**
+     * Same as above for a caller that keeps the request, so that it can withdraw it later. When
+     * ignorePopups answers the listener, the request never gets a dialog and withdrawing it has no
+     * effect.
+     */
+    private void internal_showNonBlockingDialog(final DialogMessage dialogMessage, final URDialogPanel panel,
+            DialogButtonListener dialogListener, DialogRequest dialogRequest) {
 
         if (dialogListener == null) {
             dialogListener = createOnClickListener();
@@ -337,7 +348,7 @@
             return;
         }
         DialogRunnable<DialogReturnValue> dialogRunnable = createDialogRunnable(dialogMessage, panel, dialogListener,
-                DialogReturnValue.CANCEL);
+                DialogReturnValue.CANCEL, dialogRequest);
         dialogQueue.execute(dialogRunnable);
     }
 
@@ -347,12 +358,23 @@
      */
     protected DialogRunnable<DialogReturnValue> createDialogRunnable(final DialogMessage dialogMessage,
             final URDialogPanel panel, DialogButtonListener dialogListener, DialogReturnValue value) {
+        return createDialogRunnable(dialogMessage, panel, dialogListener, value, new DialogRequest());
+    }
+
+    /**
+     * The runnable carries the request to the point where the dialog is shown. A request withdrawn
+     * before its turn keeps its place in the queue, but its run ends without showing anything.
+     */
+    private DialogRunnable<DialogReturnValue> createDialogRunnable(final DialogMessage dialogMessage,
+            final URDialogPanel panel, DialogButtonListener dialogListener, DialogReturnValue value,
+            final DialogRequest dialogRequest) {
         return new DialogRunnable<DialogReturnValue>(dialogMessage, panel, value, dialogListener) {
 
             @Override
             public void run(final DialogRunnable dialogRunnable) {
                 panel.setDialogRunnable(dialogRunnable);
-                threadSafeShowDialog(dialogMessage.getDialogName(), dialogMessage.getTitle(), panel, dialogRunnable);
+                threadSafeShowDialog(dialogMessage.getDialogName(), dialogMessage.getTitle(), panel, dialogRunnable,
+                        dialogRequest);
             }
         };
     }
@@ -430,32 +452,41 @@
 
     /**
      * The exit is logged only when the dialog was shown; a dialog skipped because another one was
-     * showing logs nothing here.
+     * showing, or because its request was withdrawn, logs nothing here.
      */
     private <V> void threadSafeShowDialog(String dialogName, String title, URDialogPanel panel,
-            DialogRunnable<V> dialogRunnable) {
-        if (performThreadSafeShowDialog(dialogName, title, panel, dialogRunnable))
+            DialogRunnable<V> dialogRunnable, DialogRequest dialogRequest) {
+        if (performThreadSafeShowDialog(dialogName, title, panel, dialogRunnable, dialogRequest))
             Log.trace("Exiting dialog with title = \"" + title + "\" and name = \"" + dialogName + "\"");
 
     }
 
     /**
-     * A call off the UI thread is logged as an error but still goes ahead. If a current dialog is
-     * showing, the new one is dropped and false is returned. A current dialog that exists but is
-     * not showing is disposed and replaced. After that the new dialog becomes current, a
-     * PopupShowingListener is attached, and setVisible blocks because the dialog is modal; the
-     * dialog is closed once setVisible returns.
+     * A request withdrawn while it waited returns false before any dialog is built. A call off the
+     * UI thread is logged as an error but still goes ahead. If a current dialog is showing, the new
+     * one is dropped and false is returned. A current dialog that exists but is not showing is
+     * disposed and replaced. After that the new dialog becomes current and is attached to its
+     * request; if the request was withdrawn in the meantime, the dialog is closed unseen and false
+     * is returned. Otherwise a PopupShowingListener is added, and setVisible blocks because the
+     * dialog is modal; the dialog is closed once setVisible returns. The new dialog is kept in a
+     * local, because another thread may clear or replace urDialog at any point.
      */
     private <V> boolean performThreadSafeShowDialog(String dialogName, String title, URDialogPanel panel,
-            DialogRunnable<V> dialogRunnable) throws SecurityException {
+            DialogRunnable<V> dialogRunnable, DialogRequest dialogRequest) throws SecurityException {
+        if (dialogRequest.isWithdrawn()) {
+            Log.trace("Dialog with title = \"" + title + "\" and name = \"" + dialogName
+                    + "\" was withdrawn before it was shown");
+            return false;
+        }
         if (!SwingUtil.isUiOrEventThread()) {
             Log.error("Showing dialog with title = \"" + title + "\" and name= \"" + dialogName
                     + "\" on non UI Thread!");
         }
         Log.trace("Showing dialog with title:\"" + title + "\" and name = \"" + dialogName + "\"");
 
-        if (urDialog.get() != null) {
-            if (urDialog.get().isShowing()) {
+        JDialog currentDialog = urDialog.get();
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
                 Log.error("A dialog is already showing, dialog with title = \"" + title + "\" and name = \""
                         + dialogName + "\" skipped!");
                 return false;
@@ -463,14 +494,22 @@
             // this covers the case in which a dialog was previously configured
             // but a new has been created
             // without calling closeDialog()
-            disposeDialog(urDialog.get());
-        }
-        urDialog.set(createDialog(dialogName, title, panel, dialogRunnable.getDialogButtonListener()));
-        urDialog.get().addWindowListener(new PopupShowingListener(urDialog.get(), dialogRunnable, panel.getDialogType(),
-                this));
-        urDialog.get().setVisible(true);
+            disposeDialog(currentDialog);
+        }
+        JDialog dialog = createDialog(dialogName, title, panel, dialogRunnable.getDialogButtonListener());
+        urDialog.set(dialog);
+        if (!dialogRequest.attach(dialog)) {
+            // the request was withdrawn while its dialog was being built
+            Log.trace("Dialog with title = \"" + title + "\" and name = \"" + dialogName
+                    + "\" was withdrawn while it was being built");
+            closeDialog(dialog);
+            return false;
+        }
+        dialog.addWindowListener(new PopupShowingListener(dialog, dialogRunnable, panel.getDialogType(), this));
+        dialog.setVisible(true);
         // Blocking action
-        closeDialog(urDialog.get());
+        dialogRequest.detach();
+        closeDialog(dialog);
         return true;
     }
 
@@ -698,10 +737,12 @@
     }
 
     /**
-     * The panel gets only the confirm action, with no cancel action. The returned handler closes
-     * the current dialog only if that dialog's name equals the message's dialog name. A message
-     * without a name gives a handler that does nothing, and the handler has no effect on a request
-     * still waiting in the queue.
+     * The panel gets only the confirm action, with no cancel action. The returned handler belongs
+     * to this one request, whatever the message's dialog name is, and may be called from any
+     * thread. While the request waits in the queue, the handler withdraws it, so its dialog never
+     * appears. While the dialog is showing, the handler closes it. Once the dialog is gone, the
+     * handler does nothing. Dialogs of other requests are never touched, even when they have the
+     * same name.
      */
     public DialogHandler showConfirmationDialogWithCustomMessagePanel(
             ConfirmationMessage confirmationMessage, JPanel customMessagePanel,
@@ -709,20 +750,20 @@
         ConfirmMessageDialogPanel confirmMessageDialog = new ConfirmMessageDialogPanel(viewContext,
                 customMessagePanel,
                 confirmationMessage.getAction());
-        internal_showNonBlockingDialog(confirmationMessage, confirmMessageDialog, okDialogListener);
-        return () -> {
-            if (confirmationMessage.getDialogName() != null)
-                closeDialogWithName(confirmationMessage.getDialogName());
-        };
-    }
-
-    /**
-     * dialogName must not be null, because equals is called on it; the handler lambda checks for
-     * null before calling.
-     */
-    private void closeDialogWithName(String dialogName) {
-        if (urDialog.get() != null && dialogName.equals(urDialog.get().getName())) {
-            closeDialog();
+        final DialogRequest dialogRequest = new DialogRequest();
+        internal_showNonBlockingDialog(confirmationMessage, confirmMessageDialog, okDialogListener, dialogRequest);
+        return () -> withdrawRequest(dialogRequest);
+    }
+
+    /**
+     * Marks the request as withdrawn and closes its dialog if it has one. A request without a
+     * dialog is either still waiting, and is then skipped when its turn comes, or already over, and
+     * then there is nothing left to do.
+     */
+    private void withdrawRequest(DialogRequest dialogRequest) {
+        JDialog attachedDialog = dialogRequest.withdraw();
+        if (attachedDialog != null) {
+            closeDialog(attachedDialog);
         }
     }
 
@@ -983,4 +1024,55 @@
         }
     }
 
+    /**
+     * Stands for one request for a normal dialog, from the moment it is queued until its dialog is
+     * gone. The task that shows the dialog and the handler that withdraws the request share the same
+     * object, possibly from different threads, so every method is synchronized. A withdrawal
+     * therefore comes either before attach, which then refuses the dialog, or after it, and then
+     * withdraw hands the dialog back to be closed.
+     */
+    private static class DialogRequest {
+        private boolean withdrawn = false;
+        /**
+         * The dialog of this request while it is on its way to the screen or showing, otherwise
+         * null.
+         */
+        private JDialog dialog = null;
+
+        synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        /**
+         * Ties the dialog to the request just before it is shown. Returns false when the request
+         * has been withdrawn; the dialog must not be shown then.
+         */
+        synchronized boolean attach(JDialog dialogToShow) {
+            if (withdrawn) {
+                return false;
+            }
+            dialog = dialogToShow;
+            return true;
+        }
+
+        /**
+         * Called when the dialog is no longer visible, so that a late withdrawal finds nothing to
+         * close.
+         */
+        synchronized void detach() {
+            dialog = null;
+        }
+
+        /**
+         * Returns the dialog the caller has to close, or null when none is attached. A second call
+         * always returns null.
+         */
+        synchronized JDialog withdraw() {
+            JDialog attachedDialog = dialog;
+            withdrawn = true;
+            dialog = null;
+            return attachedDialog;
+        }
+    }
+
 }
